When a package's details are built from installed-package data, every activity, provider, receiver and service name is shortened by cutting off the package name. The result is ambiguous: "com.ex.Main" becomes ".Main", and a class in a package that only shares the text prefix, such as "com.exfoo.Sync" in package "com.ex", becomes "foo.Sync", which is not a real class name. Callers that want to match components against real class names need a way to get the names exactly as the package manager reports them. The current shortened output must remain the default.

Today packageInfoToJson walks the four component arrays of a PackageInfo and, for each entry, checks whether the name starts with pkgInfo.packageName. If it does, the name is cut with substring(pkgInfo.packageName.length()); if not, it is kept whole. Activities first swap in targetActivity when it is set, so an alias and its target collapse into one entry. The same five-line if/else appears once for each of providers, receivers and services, and twice inside the activity branch.

The check is plain string startsWith, with no requirement that a dot follows the prefix. So for package "com.ex", an activity "com.ex.Main" gives ".Main", which is fine. A service "com.exfoo.Sync" gives "foo.Sync", which is neither the real class name nor a relative one. The output also carries no marker of which names were shortened and which were kept whole. A consumer cannot always recover the real class name from it.

I don't want to change the default rule. The component arrays share their layout with what ManifestParser produces for APK files, and the scanner service probably compares the two. Changing the default would change data that a server may depend on. Instead I keep the existing two-argument packageInfoToJson exactly as it is, now delegating with false, and add a three-argument form whose boolean fullComponentNames turns the shortening off. Callers that use the two-argument form today, such as the scan task that builds pkg.details, get the same JSON as before.

Adding the flag at each of the five sites would mean repeating the condition five times. Instead I move the shortening into one private helper, componentName(name, pkgName, full). It returns the name unchanged when full is true or when the name does not start with the package name. Otherwise it returns the substring. The activity branch then becomes a single call on targetActivity != null ? targetActivity : name, so the alias collapsing stays. Providers, receivers and services become one call each. The example comment about ".Main" moves onto the helper, because the activity branch no longer contains that logic. The note above the providers loop about sharing the same stripping and de-duplication remains true. The javadoc of the two-argument method gains a sentence saying that names are shortened.

De-duplication does not change. It still runs on the produced string through tmpStrArray.contains, so in full mode two entries count as duplicates only when their full names match. In the default mode, the same entries that merged before still merge. Permissions are outside this option and keep their "android.permission." filtering and stripping. The null check on pkgInfo lives in the three-argument method, and the two-argument form delegates to it, so a null pkgInfo still throws InvalidParameterException in both forms. JSON failures still return null.

There is one difference in full mode. A component with a null name, or a null packageName, used to throw a NullPointerException from startsWith. With full set, the helper never calls startsWith, so such an entry passes through with its name unchanged instead. In the default mode the helper calls startsWith exactly as before, so the behaviour there is unchanged. That is acceptable for an opt-in path, and it does not affect existing callers.

Two examples, for package "com.ex" with activity "com.ex.Main", an alias whose targetActivity is "com.ex.Main", and service "com.exfoo.Sync". With the present lines, and with the new default, "a" is [".Main"] and "s" is ["foo.Sync"]. With fullComponentNames true, "a" is ["com.ex.Main"], because the alias still collapses into its target, and "s" is ["com.exfoo.Sync"]. A provider "org.other.Prov" is "org.other.Prov" in both modes.

A test should check four things. First, that the two-argument output is byte-for-byte identical to the three-argument output with false, for a PackageInfo that has activities, aliases, providers, receivers and services. Second, that with true every array holds the full names in first-seen order, with duplicates removed. Third, that "l" is still 0 and "h" still holds md5, or omits it when md5 is null. Fourth, that a null pkgInfo still throws InvalidParameterException from both forms.

@@ -275,9 +275,18 @@
     /**
      * Builds the same layout from installed-package data, with l set to 0. md5 is stored as given,
      * and putOpt omits it when it is null. Throws InvalidParameterException for a null pkgInfo;
-     * JSON failures return null.
+     * JSON failures return null. Component names are shortened relative to the package name.
      */
     public static JSONObject packageInfoToJson(PackageInfo pkgInfo, String md5) {
+        return packageInfoToJson(pkgInfo, md5, false);
+    }
+
+    /**
+     * Same as packageInfoToJson(pkgInfo, md5), but when fullComponentNames is true every activity,
+     * provider, receiver and service is reported with its name exactly as the package manager
+     * gives it, without the package prefix being stripped.
+     */
+    public static JSONObject packageInfoToJson(PackageInfo pkgInfo, String md5, boolean fullComponentNames) {
         JSONObject r = null;
 
         if (pkgInfo == null) {
@@ -316,22 +325,9 @@
                     if (a1 != null) {
                         // An activity alias reports its targetActivity, so aliases and their
                         // target collapse into one entry.
-                        if (a1.targetActivity != null) {
-                            // The package prefix is stripped, so "com.ex.Main" in package "com.ex"
-                            // becomes ".Main"; names that do not start with the package name are
-                            // kept whole.
-                            if (a1.targetActivity.startsWith(pkgInfo.packageName)) {
-                                tmpStr = a1.targetActivity.substring(pkgInfo.packageName.length());
-                            } else {
-                                tmpStr = a1.targetActivity;
-                            }
-                        } else {
-                            if (a1.name.startsWith(pkgInfo.packageName)) {
-                                tmpStr = a1.name.substring(pkgInfo.packageName.length());
-                            } else {
-                                tmpStr = a1.name;
-                            }
-                        }
+                        tmpStr = componentName(
+                                a1.targetActivity != null ? a1.targetActivity : a1.name,
+                                pkgInfo.packageName, fullComponentNames);
                         // Duplicates are dropped and first-seen order is kept.
                         if (!tmpStrArray.contains(tmpStr)) {
                             tmpStrArray.add(tmpStr);
@@ -353,11 +349,7 @@
                 // de-duplication, without alias handling.
                 for (ProviderInfo a2 : pkgInfo.providers) {
                     if (a2 != null) {
-                        if (a2.name.startsWith(pkgInfo.packageName)) {
-                            tmpStr = a2.name.substring(pkgInfo.packageName.length());
-                        } else {
-                            tmpStr = a2.name;
-                        }
+                        tmpStr = componentName(a2.name, pkgInfo.packageName, fullComponentNames);
                         if (!tmpStrArray.contains(tmpStr)) {
                             tmpStrArray.add(tmpStr);
                         }
@@ -376,11 +368,7 @@
             if (pkgInfo.receivers != null) {
                 for (ActivityInfo a3 : pkgInfo.receivers) {
                     if (a3 != null) {
-                        if (a3.name.startsWith(pkgInfo.packageName)) {
-                            tmpStr = a3.name.substring(pkgInfo.packageName.length());
-                        } else {
-                            tmpStr = a3.name;
-                        }
+                        tmpStr = componentName(a3.name, pkgInfo.packageName, fullComponentNames);
                         if (!tmpStrArray.contains(tmpStr)) {
                             tmpStrArray.add(tmpStr);
                         }
@@ -399,11 +387,7 @@
             if (pkgInfo.services != null) {
                 for (ServiceInfo a4 : pkgInfo.services) {
                     if (a4 != null) {
-                        if (a4.name.startsWith(pkgInfo.packageName)) {
-                            tmpStr = a4.name.substring(pkgInfo.packageName.length());
-                        } else {
-                            tmpStr = a4.name;
-                        }
+                        tmpStr = componentName(a4.name, pkgInfo.packageName, fullComponentNames);
                         if (!tmpStrArray.contains(tmpStr)) {
                             tmpStrArray.add(tmpStr);
                         }
@@ -456,6 +440,15 @@
         }
 
         return r;
+    }
+
+    // The package prefix is stripped, so "com.ex.Main" in package "com.ex" becomes ".Main"; names
+    // that do not start with the package name, and all names when full is true, are kept whole.
+    private static String componentName(String name, String pkgName, boolean full) {
+        if (!full && name.startsWith(pkgName)) {
+            return name.substring(pkgName.length());
+        }
+        return name;
     }
 
     /**
